SplashDialog tells its caller about confirm and close, but says nothing when the user leaves through the dismiss view, the back key or a touch outside. A screen waiting for an answer cannot tell that the user declined. There is also no way to require an answer: the dismissable setting is private and has no effect. Callers should be able to react to leaving without a choice, and to create a dialog that only confirm or close can end, even after the system recreates it. Repeat clicks on the dismiss view should be ignored, as on the other two. Existing newInstance() callers keep a dismissable dialog.

The dialog exposes two callbacks, confirmAction and closeAction, and each click listener runs its callback and then calls dismissAllowingStateLoss. The third control, dismissView, is wired to onCloseClicked, which only dismisses. A caller that shows the dialog and waits for a result therefore learns nothing when the user picks that control. The same silence applies to the back key and to a touch outside, because those cancel the dialog through the platform and never reach any of the three click listeners.

The second gap is the dismissable field. It is private and starts as true, the listeners never consult it, and newInstance fills no arguments, as its own comment says. A caller who needs an explicit answer has no way to ask for one. The field looks like the start of such a setting, so I want to complete it rather than introduce a second concept next to it.

For the first gap I add a public dismissAction with the same type as the other two callbacks, so that callers set it in the way they already know. It means that the user left without choosing. I considered reusing closeAction for this case, but that would change what present callers get: a closeAction that runs today only for closeView would suddenly run for the dismiss view and the back key as well. A separate callback that defaults to null leaves them alone.

The back key and outside touches need a hook of their own. The tempting one is onDismiss, because every way out passes through it, but that is exactly its problem. It also runs after confirm and close, and it can run when the dialog's window is torn down during recreation, so I would need extra state to tell these cases apart. onCancel runs only when the user cancels, and dismissAllowingStateLoss does not trigger it. Overriding onCancel, calling super first and then dismissAction, gives one callback per exit without any flag.

For the dismissable setting I give newInstance a parameter that defaults to true and store it in the arguments bundle. Callers elsewhere in the program use newInstance() without arguments, so the default keeps those calls compiling with the meaning they have now. A public setter on the field would be shorter, but the fragment manager rebuilds a fragment through its empty constructor after a configuration change and restores only the arguments. A field set to false would quietly return to true, and a dialog that demanded an answer would become dismissable after a rotation.

I read the argument in onCreateView, before the binding is inflated, and set isCancelable to false only when dismissable is false. I deliberately do not assign true in the other case. The base class may have its own opinion about cancelling, and writing true over it would alter dialogs that nobody asked to change. When dismissable is false, dismissView also has to go, since a visible control that does nothing would be confusing. I make it INVISIBLE instead of GONE, because other views may be positioned relative to it, and an invisible view receives no clicks.

Once the dismiss view runs a callback, repeat clicks matter there too. At present a second click on it merely asks for another dismiss, but with a callback it could report the same exit twice. It should use DebouncedClickListener like the other two. That would make three listeners with the same body, so I move the shared part into a private helper that takes the action, runs it and then dismisses. The comment about the order being the reverse of LockScreenDialog moves there with the code it describes. The helper receives a lambda that looks up the callback property at click time, not the callback's current value, so a callback assigned after the view is created still works, as it does today.

Take a dialog made with newInstance() whose three callbacks are set, and let the user press back. Under the present lines the dialog goes away and no callback exists to report it; under the new ones onCancel runs dismissAction once, and confirmAction and closeAction stay untouched. Now take newInstance(false). The present code cannot express this at all. With the change the bundle holds false, isCancelable becomes false, the back key does nothing, dismissView is hidden, and a click on closeView still runs closeAction and then dismisses.

One limit remains. The callbacks are plain properties, so a recreated fragment starts with all three null unless the caller assigns them again. That is already true of confirmAction and closeAction, and solving it needs a different way of delivering results, so I leave it out. The dismissable setting does survive, which is the part this work promises.

Tests should pin down that dismissAction runs once for the dismiss view and once for a cancel, and never for confirm or close. They should also check that newInstance() still gives a visible dismissView, and that a dialog created with false stays uncancellable after recreation. It still has to be checked that DebouncedClickListener always lets a first click through, since the dismiss view now depends on it. The header comment and the comment on newInstance both become false, so I rewrite them as part of the same work.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered dialog at screen width that has confirm, close and dismiss controls. Confirm
  * and close run their callbacks first and then dismiss, and both are debounced against repeat
- * clicks. The dismiss view only closes the dialog and runs no callback. Window setup matches
- * LockScreenDialog.
+ * clicks. The dismiss view works the same way with a callback of its own, which also runs when
+ * the user cancels the dialog. A dialog created as not dismissable can only be left through
+ * confirm or close. Window setup matches LockScreenDialog.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -23,6 +25,8 @@
 class SplashDialog : BaseDialogFragment() {
     var confirmAction: (() -> Unit?)? = null//点击确认
     var closeAction: (() -> Unit?)? = null//点击关闭
+    // Runs when the user leaves without choosing: dismiss view, back key or a touch outside.
+    var dismissAction: (() -> Unit?)? = null
     private var dismissable = true
     private lateinit var binding: DialogSplashBinding
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -48,42 +52,58 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        dismissable = arguments?.getBoolean(ARG_DISMISSABLE, true) ?: true
+        // Only ever switched off here, so a dismissable dialog keeps the setting it already has.
+        if (!dismissable) {
+            isCancelable = false
+        }
         binding = DialogSplashBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This listener is a plain method reference and is not debounced. It closes the dialog
-        // without running confirmAction or closeAction.
-        binding.dismissView.setOnClickListener(::onCloseClicked)
-        binding.confirmView.setOnClickListener(object : DebouncedClickListener() {
+        if (!dismissable) {
+            // Invisible rather than gone, so that the rest of the layout stays where it is.
+            binding.dismissView.visibility = View.INVISIBLE
+        }
+        // The lambdas look up the callbacks at click time, so they may be set after this point.
+        binding.dismissView.setOnClickListener(runThenDismiss { dismissAction?.invoke() })
+        binding.confirmView.setOnClickListener(runThenDismiss { confirmAction?.invoke() })
+        binding.closeView.setOnClickListener(runThenDismiss { closeAction?.invoke() })
+    }
+
+    /**
+     * Runs for the back key and for a touch outside, but not for dismissAllowingStateLoss, so the
+     * click listeners never cause a second callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissAction?.invoke()
+    }
+
+    private fun runThenDismiss(action: () -> Unit?): View.OnClickListener {
+        return object : DebouncedClickListener() {
             override fun onPreventDoubleClick(view: View?) {
                 // The callback runs before the dismiss, which is the reverse of the order in
                 // LockScreenDialog.
-                confirmAction?.invoke()
+                action()
                 dismissAllowingStateLoss()
             }
-        })
-        binding.closeView.setOnClickListener(object : DebouncedClickListener() {
-            override fun onPreventDoubleClick(view: View?) {
-                closeAction?.invoke()
-                dismissAllowingStateLoss()
-            }
-        })
-    }
-
-    private fun onCloseClicked(view: View) {
-        dismissAllowingStateLoss()
+        }
     }
 
     companion object SplashFactory {
+        private const val ARG_DISMISSABLE = "dismissable"
+
         /**
-         * The arguments bundle is always empty; it is attached so that the fragment's arguments
-         * are not null.
+         * When [dismissable] is false, the dismiss view is hidden and the back key and touches
+         * outside are ignored, so only confirm and close are left. The choice is kept in the
+         * arguments, so it still holds when the system recreates the fragment.
          */
-        fun newInstance(): SplashDialog {
+        fun newInstance(dismissable: Boolean = true): SplashDialog {
             val args = Bundle()
+            args.putBoolean(ARG_DISMISSABLE, dismissable)
             val fragment = SplashDialog()
             fragment.arguments = args
             return fragment
